Two tests here repeat the same hand-written search for a feature's property descriptor in the unfiltered list, and when the descriptor is absent they die with a bare NullPointerException. The search should exist once, and a missing descriptor should fail the test naming the feature.

The periphery load test and the test pulse test each start with a null local, walk the result of getPropertyDescriptorsGen, cast each element to IItemPropertyDescriptor and compare getFeature by identity with a literal from HwconfigPackage. Only the provider class, the object and the literal differ. The periphery test even carries a comment admitting that a missing descriptor leaves load null, so that the next call throws. The pulse loop has the same weakness without saying so.

I want one private method beside descriptors that takes the feature, the object and the list, and returns the matching descriptor. The callers keep fetching the list themselves, because the two casts go to different classes, IOModuleItemProvider and InputItemProvider, and I would have to check whether they share a type that offers getPropertyDescriptorsGen. Using the existing descriptors method is not an option: it returns the filtered list, and the pulse test deliberately looks in the unfiltered one so that the filter cannot hide its descriptor. A List<?> parameter fits because the loops already treat the elements as plain objects.

With IO_MODULE__PERIPHERY_LOAD_CURRENT_CONSUMPTION present in the list, both forms give the same descriptor and the test goes on to set 150 on it. With that feature absent, the present loop leaves load null and load.setPropertyValue(module, 150) throws a NullPointerException that says nothing of the cause. The new search throws an AssertionError whose message contains the feature. For INPUT__TEST_PULSE the failure likewise moves from pulse.canSetProperty(input) to the search itself.

One subtle difference is that the loops keep the last match, while the method returns the first. That matters only if a provider lists a feature twice, which is probably never the case here. The identity comparison stays, and so do the assertions that follow each search. No extra test is needed, since both existing ones run through the shared method; the comment about load staying null has to go because it stops being true.

@@ -93,6 +93,16 @@
 		return ((IItemPropertySource) factory.adapt(object, IItemPropertySource.class)).getPropertyDescriptors(object);
 	}
 
+	/** Finds the feature's descriptor among the object's descriptors and fails if there is none. */
+	private static IItemPropertyDescriptor descriptorOf(Object feature, Object object, List<?> descriptors) {
+		for (Object o : descriptors) {
+			if (((IItemPropertyDescriptor) o).getFeature(object) == feature) {
+				return (IItemPropertyDescriptor) o;
+			}
+		}
+		throw new AssertionError("No property descriptor for " + feature);
+	}
+
 	@Test
 	public void communicationsOfAKffauModuleAreNamedAfterTheirPort() {
 		// With four communications on the KFFAU product, index 1 gets the suffix _ETH2 and index 3
@@ -117,15 +127,9 @@
 	@Test
 	public void peripheryLoadCurrentIsTakenOnlyUpToTheModulesMaximum() {
 		IOModule module = module("TEST16DI", 0);
-		IItemPropertyDescriptor load = null;
-		// The unfiltered list is searched for the periphery load descriptor. If it were missing,
-		// load would stay null and the call below would throw.
-		for (Object o : ((IOModuleItemProvider) factory.adapt(module, IItemPropertySource.class)).getPropertyDescriptorsGen(module)) {
-			IItemPropertyDescriptor d = (IItemPropertyDescriptor) o;
-			if (d.getFeature(module) == HwconfigPackage.Literals.IO_MODULE__PERIPHERY_LOAD_CURRENT_CONSUMPTION) {
-				load = d;
-			}
-		}
+		// The unfiltered list is searched for the periphery load descriptor.
+		IItemPropertyDescriptor load = descriptorOf(HwconfigPackage.Literals.IO_MODULE__PERIPHERY_LOAD_CURRENT_CONSUMPTION, module,
+				((IOModuleItemProvider) factory.adapt(module, IItemPropertySource.class)).getPropertyDescriptorsGen(module));
 		// 150 lies within 0 to 200, so PeripheryLoadConsumptionItemPropertyDescriptor passes it on
 		// to the model.
 		load.setPropertyValue(module, 150);
@@ -185,14 +189,10 @@
 		// Only the module's first two inputs are checked.
 		for (int i = 0; i < 2; i++) {
 			Input input = module.getInputs().get(i);
-			IItemPropertyDescriptor pulse = null;
 			// The unfiltered list is used so the test pulse descriptor is found whatever the
 			// filter shows.
-			for (Object o : ((InputItemProvider) factory.adapt(input, IItemPropertySource.class)).getPropertyDescriptorsGen(input)) {
-				if (((IItemPropertyDescriptor) o).getFeature(input) == HwconfigPackage.Literals.INPUT__TEST_PULSE) {
-					pulse = (IItemPropertyDescriptor) o;
-				}
-			}
+			IItemPropertyDescriptor pulse = descriptorOf(HwconfigPackage.Literals.INPUT__TEST_PULSE, input,
+					((InputItemProvider) factory.adapt(input, IItemPropertySource.class)).getPropertyDescriptorsGen(input));
 			assertTrue(pulse.canSetProperty(input));
 			// the module's device id (3584) drops T1
 			assertEquals(Arrays.asList(TestPulseType.TESTPULSE_24V, TestPulseType.TESTPULSE_T0),
